The install tests leave several paths of the direct install unchecked. Answering yes to the SIM-mismatch question is never exercised. Installing a second operator from the same screen is never tried. The Home Cellular case never checks which APN ends up preferred. The database-handler test only ever holds a single row, so it cannot show that update, lookup and delete touch the right row when others are present. I want these cases covered so that a regression in any of them fails a test. Until then, a wrong row could be replaced, deleted or left preferred without anything failing.

The suite drives the real activity against an in-memory APN table registered under "telephony". The `pick` helper builds the activity once and clicks an operator button. `rows`, `preferred` and `summary` then read back the table in `_id` order, the preferred APN name, and the summary dialog's message. The cases it has today are a first HOT install, a Home Cellular install, the existing-settings dialog with yes and no, a provider that yields no cursor, a mismatched SIM answered with no, and a direct check of `ApnDBHandler` on one row.

The mismatch case stops at the negative button. Its comment says no "stops the install before any row is written", which implies that the positive button lets the install carry on. That branch is the one a user with an unusual SIM actually takes, and nothing pins it down. If yes were wired to the same handler as no, or if it skipped the preferred-APN step, every current test would still pass. I want a test that picks `R.id.btHot` with SIM 42501 and answers the "אי התאמה" dialog with `BUTTON_POSITIVE`. It should then expect exactly the same outcome as the first test: rows "HOT Mobile 3G/42507;HOT Mobile MMS/42507;", preferred "HOT Mobile 3G", and the two-line success summary.

The no branch itself is only half checked. It asserts that `rows()` is empty but says nothing about the preferred APN. Adding `assertNull(preferred())` sharpens it. `preferred` returns null when the cursor has no first row, so a stopped install must leave nothing preferred. This needs `assertNull` imported next to the other static asserts.

`homeCellularInstallsInternetOnly` checks the row "Home Celullar/42515;" and the summary that says MMS was not installed. It never asks which APN became preferred. The HOT test shows that the internet APN is the one that gets preferred, so the Home case should show "Home Celullar" there as well. That is one more assertion in an existing test. It tightens the test and loosens nothing.

The existing-settings test has the same gap on its no branch. After `BUTTON_NEGATIVE` it re-reads the rows but not the preference. Keeping the settings should also keep "HOT Mobile 3G" preferred, so I add that check right after the rows assertion.

The largest behavioural gap is a second operator installed from the same screen. The header comment already states that later picks reuse the activity and ignore their sim argument. So after `pick("42507", R.id.btHot)` a later `pick(..., R.id.btHome)` still runs with SIM 42507. Home writes 42515, so the mismatch dialog has to appear even though the test passes 42515. That is worth saying in the test's comment, because the argument looks meaningful but is not. Home's rows do not exist yet, so the existing-settings dialog should not come first. Answering yes should append Home's single row after HOT's two, giving "HOT Mobile 3G/42507;HOT Mobile MMS/42507;Home Celullar/42515;". The preference should move to "Home Celullar", and the summary should read the internet-only message. This pins down that installing one operator does not wipe or reorder another operator's rows, and that the preference follows the latest install.

I also extend that test with a third pick of `R.id.btHot`. HOT's rows exist and the SIM matches 42507, so the existing-settings dialog should appear. Answering no should leave all three rows exactly as they were. I deliberately do not assert the preferred APN there. The current tests only show that no keeps the rows. After a different operator was installed in between, whether declining also leaves Home preferred is a separate question, and I would rather not guess at it. For the same reason I do not answer yes there. A replacement might update rows in place or delete and re-insert them, and that would change the `_id` order that `rows()` prints. The existing yes test cannot tell those apart because it only has one operator.

On the handler side, `handlerUpdatesRowsAndDeletesOnlyExistingOnes` works with a single row. `apnExists` is shown finding the row by mcc and mnc, `updateAPN` is shown rebuilding numeric, and `deleteAPN(id + 1)` is shown returning false. But with one row in the table, a lookup that returns the first row, an update that writes every row, or a delete without a where clause would all look correct. A second row is what makes those mistakes visible.

For the new handler test the key/value arrays get long and repetitive. I add a small private helper that takes a name, an mcc and an mnc and returns the alternating array with a fixed "apn" value. I leave the existing handler test's literal arrays alone. Its comment relies on name and apn both differing from the stored row, and the helper's fixed apn value would make that comment false there. The header comment that lists the helpers gets a sentence about the new one, so that it stays accurate.

The handler test inserts "First" with 425/07 and "Second" with 425/08 and checks that the two ids differ. The table should then read "First/42507;Second/42508;". `apnExists` with name "x" and 425/08 must return the second id, not the first. With 425/07 it must return the first id. Updating the second row to "Renamed" with mnc 09 must leave "First/42507;Renamed/42509;", which shows the update touched only its own row. The lookup by 425/09 must then give the second id.

Deleting the first row must return true and leave "Renamed/42509;". Deleting it again must return false, the same as deleting the nonexistent `id + 1` in the existing test. After that, the second row must still be found by its new mcc and mnc.

Under the present code, a handler whose delete dropped every row would pass the existing test, since `rows()` is "" after the delete either way. Under the new test the same fault leaves "" where "Renamed/42509;" is expected, and the test fails. Likewise, an activity whose mismatch yes silently did nothing passes today. With the new case it gives "" where the two HOT rows are expected. Neither scenario needs any new production behaviour. Every expectation follows from strings, numerics and the insert-order rule that the suite already relies on.

Some edge details need care. `assertEquals(long, long)` takes the int ids directly, and the differing-ids check uses `assertTrue` with `!=` so that no further import is needed. Each test starts with a fresh provider from `olderDevice` and shuts it down in `restoreSdk`, so the rows from one case cannot leak into another. That also means the new handler test can expect an empty table at its start. The activity field is per test instance, so the second-operator test really does start from a new activity on its first pick.

@@ -3,7 +3,8 @@
  * test registers an in-memory provider under authority "telephony". pick() sets the SIM operator
  * and clicks an operator button. rows(), preferred() and summary() then read back the table, the
  * preferred APN and the summary dialog. Only the first pick of a test builds the activity, so
- * later picks reuse it and ignore their sim argument.
+ * later picks reuse it and ignore their sim argument. apnRow() builds the alternating key/value
+ * array that ApnDBHandler takes, with a fixed apn value.
  */
 package com.privilia.apnisrael;
 
@@ -11,6 +12,7 @@
 import static com.privilia.apnisrael.Dialogs.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,10 @@
 		return name;
 	}
 
+	private static String[] apnRow(String name, String mcc, String mnc) {
+		return new String[] { "name", name, "apn", "a", "mcc", mcc, "mnc", mnc };
+	}
+
 	@Test
 	public void pickInstallsInternetAndMmsAndPrefersInternet() {
 		pick("42507", R.id.btHot);
@@ -107,6 +113,7 @@
 	public void homeCellularInstallsInternetOnly() {
 		pick("42515", R.id.btHome);
 		assertEquals("Home Celullar/42515;", rows());
+		assertEquals("Home Celullar", preferred());
 		assertEquals("הגדרות אינטרנט הותקנו בהצלחה!\nהגדרות MMS לא הותקנו במערכת", summary());
 	}
 
@@ -125,6 +132,7 @@
 		pick("42507", R.id.btHot);
 		answer("הגדרות קיימות", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("HOT Mobile 3G/42507;HOT Mobile MMS/42507;", rows());
+		assertEquals("HOT Mobile 3G", preferred());
 	}
 
 	@Test
@@ -143,6 +151,37 @@
 		pick("42501", R.id.btHot);
 		answer("אי התאמה", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("", rows());
+		assertNull(preferred());
+	}
+
+	@Test
+	public void mismatchedSimAsksAndYesInstallsAnyway() {
+		// Yes on the mismatch dialog goes on with the install exactly as if the SIM had matched.
+		pick("42501", R.id.btHot);
+		answer("אי התאמה", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("HOT Mobile 3G/42507;HOT Mobile MMS/42507;", rows());
+		assertEquals("HOT Mobile 3G", preferred());
+		assertEquals("הגדרות אינטרנט הותקנו בהצלחה!\nהגדרות MMS הותקנו בהצלחה!", summary());
+	}
+
+	@Test
+	public void secondOperatorAddsItsRowsAndTakesThePreference() {
+		pick("42507", R.id.btHot);
+		summary();
+		// The activity keeps SIM 42507, so btHome, which writes 42515, brings up the mismatch
+		// dialog whatever sim is passed here. Home's rows do not exist yet, so yes installs them
+		// after HOT's rows and leaves those untouched.
+		pick("42515", R.id.btHome);
+		answer("אי התאמה", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("HOT Mobile 3G/42507;HOT Mobile MMS/42507;Home Celullar/42515;", rows());
+		assertEquals("Home Celullar", preferred());
+		assertEquals("הגדרות אינטרנט הותקנו בהצלחה!\nהגדרות MMS לא הותקנו במערכת", summary());
+
+		// HOT's rows still exist, so picking it again asks about existing settings, and no keeps
+		// every row of both operators.
+		pick("42507", R.id.btHot);
+		answer("הגדרות קיימות", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("HOT Mobile 3G/42507;HOT Mobile MMS/42507;Home Celullar/42515;", rows());
 	}
 
 	@Test
@@ -160,4 +199,26 @@
 		assertTrue(handler.deleteAPN(id));
 		assertEquals("", rows());
 	}
+
+	@Test
+	public void handlerTouchesOnlyTheRowItIsGiven() {
+		ApnDBHandler handler = new ApnDBHandler(RuntimeEnvironment.getApplication());
+		int first = handler.InsertAPN(apnRow("First", "425", "07"));
+		int second = handler.InsertAPN(apnRow("Second", "425", "08"));
+		assertTrue(first != second);
+		assertEquals("First/42507;Second/42508;", rows());
+		// Each lookup lands on the row whose mcc and mnc match, not on the first row in the table,
+		// even though the name differs.
+		assertEquals(first, handler.apnExists(apnRow("x", "425", "07")));
+		assertEquals(second, handler.apnExists(apnRow("x", "425", "08")));
+		// Updating the second row leaves the first one as it was.
+		assertTrue(handler.updateAPN(second, apnRow("Renamed", "425", "09")));
+		assertEquals("First/42507;Renamed/42509;", rows());
+		assertEquals(second, handler.apnExists(apnRow("x", "425", "09")));
+		// Deleting the first row leaves the second, and deleting it again finds nothing.
+		assertTrue(handler.deleteAPN(first));
+		assertEquals("Renamed/42509;", rows());
+		assertFalse(handler.deleteAPN(first));
+		assertEquals(second, handler.apnExists(apnRow("x", "425", "09")));
+	}
 }
